WynnKiloMeterConsume is parcelled and unparcelled together with the menu data it belongs to, and it makes more Parcel calls than its content needs. Every nullable number and boolean costs its own int just to say whether it is present, and each boolean then costs a second int for its value. Please make writing and reading this card cheaper, with fewer Parcel calls and a smaller parcel. Every field must still come back exactly as it was written, including the difference between null and false. The raw parcel layout may change, since this class both writes and reads it.

The class has six nullable fields that are not strings: kmLeft, isCtaVisible, showTooltip, totalKm, dueRequestId and dueAmount. Today writeToParcel handles each of them separately. It writes an int that is 0 for null or 1 for present, and if the field is present it writes the value as well. createFromParcel mirrors this with one readInt for the flag and then, if the flag is not 0, a second read for the value.

The cost lies in the number of calls, because each writeInt, readInt, writeDouble and readDouble on Parcel goes into native code. With all six fields set, the non-string part takes twelve calls in each direction: six flags, two booleans, two doubles and two ints. Eight of those twelve calls carry a single yes-or-no answer in a full int. The menu model writes this card as part of its own parcel, so the cost recurs whenever the menu is passed along or saved.

Those eight yes-or-no answers fit in one int. I write that int first, with one presence bit for each of the six fields and one value bit for each of the two booleans. After it, the strings go out as before, and kmLeft, totalKm, dueRequestId and dueAmount are written only when their presence bit is set. The booleans need nothing beyond their bits.

Take a card with kmLeft = 12.5, isCtaVisible = false, showTooltip = true, totalKm = 100.0, dueRequestId = null and dueAmount = 250. Leaving the strings aside, the present code writes 1, 12.5, then 1, 0, then 1, 1, then 1, 100.0, then 0, then 1, 250. That is eleven calls. With the new layout the first int is 1 + 2 + 8 + 16 + 32 + 128 = 187, followed by 12.5, 100.0 and 250, which makes four calls. Nine ints become two, so the parcel is also 28 bytes smaller.

When all six of these fields are null, the present code writes six zero ints, and the new code writes a single 0. When all six are set, twelve calls become five. There is no combination for which the new layout needs more calls than the old one, because a single int replaces at least six flags in every case.

The detail that needs the most care is a Boolean with three states. One bit per boolean would merge null and false, and a card that arrived without cta_visible would come back as explicitly hidden. So isCtaVisible gets both HAS_CTA_VISIBLE and CTA_VISIBLE, and showTooltip gets the equivalent pair. Null sets neither bit, false sets only the presence bit, and true sets both. The reader checks the presence bit first and looks at the value bit only when the presence bit is set.

I considered sentinel values instead, such as NaN for a missing double or -1 for a missing int. They would remove the flags too, but they take a legal value away from each field, and nothing here says that dueAmount or dueRequestId can never be -1. I also considered writeValue, which accepts null, but it writes a type tag for each value and so brings back the overhead I want to remove. Bits keep the full range of every field.

On the writing side, each number is guarded by its bit in the int that has just been written, not by a second null check on the property. The properties are mutable, so a fresh check could in principle disagree with the bits that are already in the parcel, and the reader would then be out of step for every later field. With the bit as the condition, writer and reader test the same thing. If a property became null in between, the `!!` would fail loudly, as it does in the present code.

The layout changes, so both directions have to change together. The menu model writes its own presence int and then calls writeToParcel, and it reads that int before calling CREATOR.createFromParcel. My first int comes after the menu model's int on both sides, so the menu model needs no change. A Parcel is meant for transport and not for long-term storage. It still has to be checked that no code marshals this object to disk, but that would be an unusual use.

The bit constants go into the CREATOR companion as private constants, where both functions can reach them and no other class can. They do not affect the JSON mapping either, because they compile to static fields and Gson skips static fields by default. The comments that describe a flag in front of each value would become false, so the file header and the comments in both functions have to describe the new layout.

A test should write a card to a Parcel, reset the position to 0, read the card back and compare the two, which is easy because this is a data class. It should cover all fields null, all fields set, and each of null, false and true for isCtaVisible and showTooltip independently, so that a swapped bit shows up. Setting only one number at a time would catch a wrong presence bit. Writing a marker int after the card and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * kilometres, call-to-action and tooltip settings, and due details. The class can be passed
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same encoding, because the parcel stores only values, with no field
- * names. Strings are written directly, while numbers and booleans carry a presence flag.
+ * names. A single int of state bits comes first. It says which numbers and booleans are present and
+ * also holds the boolean values. Strings are written directly, and a number is written only when
+ * its bit is set.
  */
 package app.talvelor.bike.models.wynn.menupage
 
@@ -39,30 +41,37 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // All presence flags and boolean values share one leading int, which saves a Parcel call for each
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so strings need no presence flag. The order of these writes
+        // A Boolean uses two bits, so null (no bit), false (HAS bit only) and true (both) stay distinct.
+        var bits = 0
+        if (kmLeft != null) bits = bits or HAS_KM_LEFT
+        if (isCtaVisible != null) bits = bits or HAS_CTA_VISIBLE
+        if (isCtaVisible == true) bits = bits or CTA_VISIBLE
+        if (showTooltip != null) bits = bits or HAS_SHOW_TOOLTIP
+        if (showTooltip == true) bits = bits or SHOW_TOOLTIP
+        if (totalKm != null) bits = bits or HAS_TOTAL_KM
+        if (dueRequestId != null) bits = bits or HAS_DUE_REQUEST_ID
+        if (dueAmount != null) bits = bits or HAS_DUE_AMOUNT
+        parcel.writeInt(bits)
+        // writeString accepts null, so strings need no presence bit. The order of these writes
         // sets the layout that createFromParcel reads back.
         parcel.writeString(ctaText)
         parcel.writeString(ctaTextColor)
-        // Example: kmLeft = 12.5 writes the int 1 and then the double 12.5. A null kmLeft writes
-        // only the int 0, so the reader must not expect a double after it.
-        if (kmLeft == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(kmLeft!!) }
+        // Example: kmLeft = 12.5 writes only the double 12.5 here. A null kmLeft writes nothing,
+        // so the reader must check HAS_KM_LEFT before it expects a double.
+        if ((bits and HAS_KM_LEFT) != 0) parcel.writeDouble(kmLeft!!)
         parcel.writeString(kmLeftText)
         parcel.writeString(kmLeftTextColor)
         parcel.writeString(maxKmText)
         parcel.writeString(maxKmTextColor)
         parcel.writeString(progressBarColor)
-        // A Boolean takes two ints, the flag and then 1 for true or 0 for false. So false writes
-        // 1, 0, and null writes just 0.
-        if (isCtaVisible == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isCtaVisible!!) 1 else 0) }
         parcel.writeString(ctaAction)
-        if (showTooltip == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showTooltip!!) 1 else 0) }
         parcel.writeString(tooltipText)
-        if (totalKm == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(totalKm!!) }
-        // Int values use the same flag, so a dueAmount of 250 writes 1, 250.
-        if (dueRequestId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(dueRequestId!!) }
-        if (dueAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(dueAmount!!) }
+        if ((bits and HAS_TOTAL_KM) != 0) parcel.writeDouble(totalKm!!)
+        // Int values follow the same rule, so a dueAmount of 250 writes just 250.
+        if ((bits and HAS_DUE_REQUEST_ID) != 0) parcel.writeInt(dueRequestId!!)
+        if ((bits and HAS_DUE_AMOUNT) != 0) parcel.writeInt(dueAmount!!)
     }
 
     /**
@@ -70,25 +79,36 @@
      * named CREATOR to supply it.
      */
     companion object CREATOR : Parcelable.Creator<WynnKiloMeterConsume> {
+        // State bits of the leading int. HAS_ bits mark a non-null field, the others a true value.
+        private const val HAS_KM_LEFT = 1 shl 0
+        private const val HAS_CTA_VISIBLE = 1 shl 1
+        private const val CTA_VISIBLE = 1 shl 2
+        private const val HAS_SHOW_TOOLTIP = 1 shl 3
+        private const val SHOW_TOOLTIP = 1 shl 4
+        private const val HAS_TOTAL_KM = 1 shl 5
+        private const val HAS_DUE_REQUEST_ID = 1 shl 6
+        private const val HAS_DUE_AMOUNT = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): WynnKiloMeterConsume {
-            // Reads happen in the same order as the writes. Reading the flag first decides whether
-            // a value follows. Moving or dropping any read shifts every later field.
+            // Reads happen in the same order as the writes. The leading int decides which numbers
+            // follow. Moving or dropping any read shifts every later field.
+            val bits = parcel.readInt()
             return WynnKiloMeterConsume(
                 ctaText = parcel.readString(),
                 ctaTextColor = parcel.readString(),
-                kmLeft = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                kmLeft = if ((bits and HAS_KM_LEFT) == 0) null else parcel.readDouble(),
                 kmLeftText = parcel.readString(),
                 kmLeftTextColor = parcel.readString(),
                 maxKmText = parcel.readString(),
                 maxKmTextColor = parcel.readString(),
                 progressBarColor = parcel.readString(),
-                isCtaVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCtaVisible = if ((bits and HAS_CTA_VISIBLE) == 0) null else (bits and CTA_VISIBLE) != 0,
                 ctaAction = parcel.readString(),
-                showTooltip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                showTooltip = if ((bits and HAS_SHOW_TOOLTIP) == 0) null else (bits and SHOW_TOOLTIP) != 0,
                 tooltipText = parcel.readString(),
-                totalKm = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                dueRequestId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                dueAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+                totalKm = if ((bits and HAS_TOTAL_KM) == 0) null else parcel.readDouble(),
+                dueRequestId = if ((bits and HAS_DUE_REQUEST_ID) == 0) null else parcel.readInt(),
+                dueAmount = if ((bits and HAS_DUE_AMOUNT) == 0) null else parcel.readInt()
             )
         }
 
